When an interstitial request times out or runs out of channels, the presenter gives the view null and the slot stays empty. The presenter already knows how to load the general "open_tongyong" ad, but nothing ever uses that path. Callers want to switch on an optional fallback: when the interstitial chain fails, try the open ad, and hand it to the view as an open ad. If that also fails, the view should get the same null result it gets today. The fallback must be off by default, and a request limit must never trigger it.

Today a failed interstitial request ends in onRequestFail. That method runs when checkTimeOut finds the window spent, and startAdRequestProcessor reaches it once it has no channel left and waits out the time-out. If no ad has reached the view yet, onRequestFail sets isShowAd and calls onGetAdInfo(null). Beside this, requestOpenPatchAd loads the "open_tongyong" ad and reports it through onGetOpenAd. The method is private and nothing calls it, so the view's onGetOpenAd callback is never reached from this presenter. An empty slot is the only outcome of a failure, even though a second source is already wired in.

The wanted behaviour is a caller-controlled switch. With the switch off, nothing changes: a failure still calls onGetAdInfo(null). With it on, onRequestFail first tries the open ad. If that ad loads, the view gets it through onGetOpenAd. If it does not load, the view gets onGetAdInfo(null), exactly what it would have got without the fallback. A view that only knows the old contract therefore never meets a new kind of failure signal.

I make this a boolean field, off by default, with a public setter placed after initTaskInfo. A constructor argument would break the no-argument construction that AdInterBaseActivity.createPresenter uses, and a setter keeps that call working. The activity can switch the fallback on whenever it builds the presenter, before it calls dispatchRequestAd.

The fallback belongs in onRequestFail and nowhere earlier. Every failure path of the channel chain ends there, whether the time-out ran out or a channel code of -1 said nothing is left. The limit path goes through onRequestLimit instead. It is a deliberate refusal from the ProbabilityProcessor config, so I leave it alone: a limited position must not quietly serve a different ad. The cache-hit path in requestAd never fails, so it needs nothing.

isShowAd gets set to true before the fallback starts, just as today it is set before null is delivered. That matters because channel replies can still arrive while the open ad loads. If one arrives late, reqSuccess sees isShowAd true and puts the list into AdCachePoolManager instead of sending a second result to the view. If isShowAd were left false, a late interstitial could race the open ad and the view could get both. The field comment on isShowAd currently says it is set when an entity or null reaches the view. That stops being the whole truth, so I widen it to include the start of the fallback. The class header comment gets a sentence about the fallback as well.

requestOpenPatchAd needs to know whether it runs as a fallback, because its failure reporting has to differ. I give it a boolean parameter and move failure reporting into a small helper, onOpenAdFail. As a fallback, the helper calls onGetAdInfo(null). Otherwise it calls onGetOpenAd(null), which is what the existing onGetAdFail branch does now. Renaming the method or splitting it into a second copy would duplicate the OpenAdHelper call for no gain. The method is private and has no callers, so changing its signature touches nothing outside.

Two edge cases in the open-ad load need care. First, onGetAd might be handed a null entity. Today that would reach onGetOpenAd(null), and for a fallback that would leave a view that expects the old contract without an onGetAdInfo call. So a null entity is treated as a failure and goes through onOpenAdFail. In the non-fallback case this still ends in onGetOpenAd(null), so that branch behaves as before. Second, an exception while starting the load is currently only printed. For a fallback that would strand the view forever, because isShowAd is already true and nothing else will report. So the catch block also calls onOpenAdFail(true) when running as a fallback, and it keeps printing the stack trace in both modes.

In onRequestFail I also check getView() before starting the fallback. With no view attached, loading an open ad would be wasted work, and the old code would have done nothing visible either. In that case the method falls through to the existing null check, which does nothing.

The parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final, and the file already relies on lambdas capturing locals the same way.

For an example, take a fallback-enabled presenter where every channel fails. Suppose the chain empties after 1200 ms. checkTimeOut then posts itself for 1800 ms, finds 3000 ms gone and calls onRequestFail. Today that call goes straight to onGetAdInfo(null). With the switch on, the presenter sets isShowAd and asks OpenAdHelper for "open_tongyong". If an entity comes back, onGetOpenAd(entity) follows. If onGetAdFail comes back, the view receives onGetAdInfo(null) after the extra wait. Now take the same scenario with the switch left at its default false. The path is identical to today: onGetAdInfo(null) at the 3000 ms mark, and no open-ad load is ever started.

The checkTimeOut comment still describes the timing correctly, but it says the method ends by calling onRequestFail as if that were the last step. I extend it to say the open ad is tried first when the fallback is on. The view is still responsible for reporting an open-ad show or click through collectOpenShowData and collectOpenClickData. Those already use the open position first and the task position second, so the events land in the right place without change. Whether AdInterBaseActivity renders the result of onGetOpenAd properly is probably already handled, since the interface declares it, but that still has to be checked on the view side.

A test should pin several things down. With the fallback off, a run out of channels produces exactly one onGetAdInfo(null) and no OpenAdHelper call. With it on, an open ad that loads produces onGetOpenAd with that entity and no onGetAdInfo call at all. An open ad that fails, or that delivers a null entity, produces onGetAdInfo(null) once. A limit produces onLimit in either mode. A channel reply that arrives during the fallback load ends up in the cache pool for the position rather than at the view.

@@ -5,7 +5,8 @@
  * channels one after another until a channel returns ads or none are left. The isShowAd flag
  * records that the view already has a result, so later replies go to the cache and the time-out
  * stops reporting. initTaskInfo must be called first, since requestAd and every collect method
- * read taskInfo.
+ * read taskInfo. When the open-ad fallback is switched on, a request that ends with no
+ * interstitial ad tries the general open ad before handing null to the view.
  */
 package com.qualavel.adlib.adcontent.presenter;
 
@@ -46,10 +47,15 @@
      */
     private boolean isClickReported = false;
     /**
-     * Set when an entity or null reaches the view; later channel results are then cached instead
-     * of shown.
+     * Set when an entity or null reaches the view, or when the open-ad fallback starts; later
+     * channel results are then cached instead of shown.
      */
     private boolean isShowAd = false;
+    /**
+     * When true, onRequestFail loads the general open ad before giving up. Off by default, so a
+     * failed request hands null to onGetAdInfo as it always has.
+     */
+    private boolean isOpenAdFallback = false;
     private long startRequestTime = 0;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the presenter has
@@ -66,20 +72,36 @@
         processor = new ProbabilityProcessor(taskInfo.adPositionId);
     }
 
+    /**
+     * Switches the open-ad fallback on or off. With it on, a request that times out or runs out
+     * of channels asks for the "open_tongyong" ad: a loaded ad reaches the view through
+     * onGetOpenAd, and a failed load ends in onGetAdInfo(null) as before. A request limit is
+     * still reported through onLimit and never falls back.
+     */
+    public void setOpenAdFallback(boolean openAdFallback) {
+        this.isOpenAdFallback = openAdFallback;
+    }
+
     public void dispatchRequestAd() {
         requestAd();
     }
 
     /**
-     * Loads an ad for the fixed "open_tongyong" position and passes the entity, or null on
-     * failure, to onGetOpenAd; exceptions thrown while starting the load are only printed.
-     */
-    private void requestOpenPatchAd() {
+     * Loads an ad for the fixed "open_tongyong" position and passes the entity to onGetOpenAd.
+     * A failed or empty load is reported through onOpenAdFail. Exceptions thrown while starting
+     * the load are printed, and as a fallback they are reported too, so the view is never left
+     * waiting.
+     */
+    private void requestOpenPatchAd(boolean asFallback) {
         try {
             new OpenAdHelper().loadOpenAd("open_tongyong", taskInfo.adPositionId,
                     new OpenAdHelper.ILoadAdCallBack() {
                         @Override
                         public void onGetAd(AdEntity entity) {
+                            if (entity == null) {
+                                onOpenAdFail(asFallback);
+                                return;
+                            }
                             if (getView() != null) {
                                 getView().onGetOpenAd(entity);
                             }
@@ -87,14 +109,30 @@
 
                         @Override
                         public void onGetAdFail(int errorCode, String msg) {
-                            if (getView() != null) {
-                                getView().onGetOpenAd(null);
-                            }
+                            onOpenAdFail(asFallback);
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (asFallback) {
+                onOpenAdFail(true);
+            }
+        }
+    }
+
+    /**
+     * Tells the view that the open ad did not load: as a fallback this is the final failure of
+     * the interstitial request, so onGetAdInfo gets null; otherwise onGetOpenAd gets null.
+     */
+    private void onOpenAdFail(boolean asFallback) {
+        if (getView() == null) {
+            return;
+        }
+        if (asFallback) {
+            getView().onGetAdInfo(null);
+        } else {
+            getView().onGetOpenAd(null);
         }
     }
 
@@ -129,7 +167,8 @@
 
     /**
      * Waits out the rest of the window instead of failing at once; for example, with 1200 ms gone
-     * it posts itself again after 1800 ms, then finds 3000 ms passed and calls onRequestFail.
+     * it posts itself again after 1800 ms, then finds 3000 ms passed and calls onRequestFail,
+     * which tries the open ad first when the fallback is on.
      */
     private void checkTimeOut() {
         long intervalTime = System.currentTimeMillis() - startRequestTime;
@@ -144,9 +183,14 @@
     }
 
     private void onRequestFail() {
-        // A time-out that ends after an ad was shown does nothing.
+        // A time-out that ends after an ad was shown does nothing. Setting isShowAd before the
+        // fallback starts sends late channel replies to the cache while the open ad loads.
         if (!isShowAd) {
             isShowAd = true;
+            if (isOpenAdFallback && getView() != null) {
+                requestOpenPatchAd(true);
+                return;
+            }
             if (getView() != null) {
                 getView().onGetAdInfo(null);
             }
